The location attachment centers the map on the pin but never sets a zoom level, so the preview shows whatever zoom the map happens to have. Often that is far too wide to tell where the pin actually is. Hosts that embed this view have no way to say how closely the location should be framed. I want an optional zoom level that the host can set on the view. It should also take effect on a map that is already showing a pin. When no zoom is set, behaviour must stay exactly as it is today.

Today `onMapReady` reads the message back from the view's tag and loads the location file. It clears the map and, when there is a location, builds a `LatLng` and calls `googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))` before adding the pin marker. `newLatLng` only pans the camera and leaves the zoom alone. The framing of the preview therefore depends on the zoom the `MapView` starts with, or on whatever an earlier message left behind. Nothing in the class lets the embedding code change that.

The missing piece is a way to choose the zoom, exposed on the view itself. The only caller I know of builds the view in code with `new AttachmentTypeLocation(context)`. So a plain public setter and getter fit how the view is used. A custom XML attribute would need a styleable declaration in resources this class does not own.

The default has to stay put. If the host never sets a zoom, the camera must move exactly as it does now. For that I store the zoom as a nullable `Float`, where null means "center only". I route both cases through one private helper, `moveCameraTo`. It calls `newLatLng` when the zoom is null and `newLatLngZoom(latLng, zoomLevel)` otherwise. I considered a hard-coded default zoom, which would be simpler. But it would change how every existing preview looks, and the task asks for an option, not a new default.

Take a location file at latitude 48.85 and longitude 2.35. With no zoom set, the camera is centered on that point through `newLatLng` and keeps its previous zoom, just as now. After `setZoomLevel(15f)`, the same message centers on that point through `newLatLngZoom` at zoom 15. After `setZoomLevel(null)`, it is back to pan-only.

The setter should also work when it is called after the pin is already on screen. Otherwise a host that configures the view after `setup` would see no change until the next bind. I considered calling `getMapAsync` again from the setter. That would rerun the whole `onMapReady` path: re-reading the location file, clearing the map and recreating the marker bitmap, all just to move the camera. Instead I keep the `GoogleMap` delivered to `onMapReady` in a field, together with the position of the pin last placed on it. The setter then calls `moveCameraTo` directly when both are known.

That cached position must not outlive the message it belongs to. In `onMapReady`, the branch where `readLocationFile` returns null now resets the position to null before returning. So a zoom change on a map with no pin does not jump to an old location. I also reset it at the start of `setup`. Between a rebind and the next `onMapReady`, the stored position would otherwise still be the previous message's pin. A zoom change in that window would briefly move the camera there, even though `onMapReady` will soon overwrite it. The map reference itself can stay. The view reuses the same `MapView`, and the map is probably the same object on each callback anyway.

In the permission branch of `setup`, the map is hidden and no map request is made. With the position cleared at the top of `setup`, a later zoom change does nothing there, which is what I want. Once permissions are in place, the next `setup` goes through `getMapAsync`, and `onMapReady` applies the configured zoom along with the pin.

For validation, I reject NaN and infinite values with an `IllegalArgumentException` naming the value. They have no meaning as a zoom and would only produce an undefined camera. I do not clamp to a numeric range myself. The maps library probably limits zoom values to what the map type supports when the camera moves. Its real bounds are only known from the `GoogleMap` instance, so a range of my own could disagree with it.

Ordering inside `onMapReady` matters a little. I store the map reference right after `MapsInitializer.initialize`, so it is set even when the location file is missing. I set the shown position just before moving the camera, so the helper and the setter always agree on the point.

Comments need to follow the code. The class header explains the tag-before-`getMapAsync` contract and the click handling. It should now also say that a zoom can be set and that, without one, the camera only centers on the pin. The new fields get a short comment on why the map and position are kept. The setter's Javadoc states the null behaviour and the immediate effect on a map that is already showing a pin. The existing comment about the toolbar still describes its own line correctly.

Nothing a caller relies on today changes. The constructors, `setup`, `onMapReady`, `getLayoutId` and the click handlers keep their signatures. With no zoom set, the camera call is the same `newLatLng` call as now. No imports are needed, because `CameraUpdateFactory`, `GoogleMap` and `LatLng` are already imported.

A test should pin down four things. With no zoom set, `onMapReady` issues a pan-only camera update. After `setZoomLevel(15f)`, it issues a center-and-zoom update at 15. Calling the setter after `onMapReady` has placed a pin moves the camera at once, while calling it after a null location file or right after a fresh `setup` does not. Finally, NaN and infinite values throw, while null is accepted and restores the pan-only behaviour.

@@ -3,7 +3,8 @@
  * permissions are missing. setup stores the message as the view's tag and asks the MapView for its
  * map asynchronously. onMapReady later reads that tag back to find the location file, so the tag
  * must be set before getMapAsync is called. Taps and long presses on the main content go to the
- * listener's onMessageClick or to the context menu.
+ * listener's onMessageClick or to the context menu. A zoom level can optionally be set; without
+ * one, the camera is only centered on the pin and keeps the map's current zoom.
  */
 package com.galnonix.messaging.attachments;
 
@@ -42,6 +43,13 @@
     private MapView mapView;
     private View mainContent;
 
+    // Zoom applied when the pin is shown, or null to keep the map's current zoom.
+    private Float zoomLevel;
+    // The map delivered to onMapReady and the position of the pin last placed on it, kept so that
+    // a zoom change made afterwards can be applied without another getMapAsync round trip.
+    private GoogleMap readyMap;
+    private LatLng shownPosition;
+
     // region constructors
 
     public AttachmentTypeLocation(final Context context)
@@ -93,12 +101,43 @@
         return R.layout.attachment_location;
     }
 
+    /**
+     * Sets the zoom level used when the pin is shown. Passing null restores the default behaviour,
+     * where the camera is only centered on the pin and the map keeps its current zoom. If a pin is
+     * already shown, the camera moves to the new zoom right away.
+     */
+    public void setZoomLevel(final Float zoomLevel)
+    {
+        if (zoomLevel != null && (zoomLevel.isNaN() || zoomLevel.isInfinite()))
+        {
+            throw new IllegalArgumentException("Zoom level must be a finite number: " + zoomLevel);
+        }
+
+        this.zoomLevel = zoomLevel;
+
+        if (readyMap != null && shownPosition != null)
+        {
+            moveCameraTo(readyMap, shownPosition);
+        }
+    }
+
+    /**
+     * Returns the zoom level used when the pin is shown, or null when the map keeps its current
+     * zoom.
+     */
+    public Float getZoomLevel()
+    {
+        return zoomLevel;
+    }
+
     @Override
     @SuppressLint("SwitchIntDef")
     public void setup(final PresentableMessage<LocationMessageModel, MessageListener> message)
     {
         setTag(message);
         mainContent.setTag(R.id.message_tag, message);
+        // The previous message's pin no longer applies; onMapReady sets the new one.
+        shownPosition = null;
 
         setVisibility(View.VISIBLE);
 
@@ -134,6 +173,7 @@
         // Maps must be initialized before BitmapDescriptorFactory is used for the marker icon
         // below.
         MapsInitializer.initialize(getContext());
+        readyMap = googleMap;
 
         PresentableMessage<LocationMessageModel, MessageListener> message = ((PresentableMessage)getTag());
 
@@ -147,6 +187,7 @@
 
         if (locationData == null)
         {
+            shownPosition = null;
             return;
         }
 
@@ -154,7 +195,8 @@
         // The map toolbar is turned off so that tapping the marker shows no map-app shortcut
         // buttons.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        shownPosition = latLng;
+        moveCameraTo(googleMap, latLng);
 
         // The pin drawable is rendered to a bitmap because the marker icon descriptor is built
         // from a Bitmap.
@@ -175,6 +217,21 @@
     {
         // Open Popup menu.
         view.showContextMenu();
+    }
+
+    /**
+     * Centers the camera on the given position, at the configured zoom level when one is set.
+     */
+    private void moveCameraTo(final GoogleMap googleMap, final LatLng latLng)
+    {
+        if (zoomLevel == null)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        else
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        }
     }
 
     /**
